The week and month blood pressure averages come back in whatever order the internal grouping happens to produce. One entry per day is fine, but the list is not guaranteed to run by date. The trend screen then has to re-sort the list itself, or it shows days out of sequence. The averages should always arrive in calendar order, oldest day first. Screens that list the most recent day at the top should be able to ask the presenter for newest-first order instead. Day data is not affected.

Today `getWeekAvgData` and `getMonthAvgData` both load records from `ProHealthDataManager` and pass them through `getAvgData`. That helper groups the records by an integer key built as `year * 10000 + month * 100 + day`. It keeps the groups in a `HashMap<Integer, List<ProHealthBloodPressedItem>>` and then walks `map1.keySet()` to build one `HealthBloodPressedItemAvg` per day. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so the returned list is not ordered by date.

For a trend view that matters. The activity that uses this presenter implements `IBloodPressView` with `List<HealthBloodPressedItemAvg>` as its average type, so the list goes straight to a trend display. If the order happens to look chronological for some keys, that is a property of how Integer hashes fall into buckets. Nothing in this code promises it, and it can shift as the table resizes.

The fix follows from the key itself. The key is a yyyyMMdd-style number. For months 1 to 12 and days 1 to 31, ascending numeric order is the same as calendar order, and that holds across a year boundary. A week that spans the turn of the year gives keys like 20231230 and 20240102, and the first is smaller. So if the groups live in a `TreeMap` instead of a `HashMap`, walking the keys gives calendar order with no extra comparison code. I also don't need the record date type, which this file never names. It only passes `getRecordDate()` through to `setDate`.

I considered sorting `mMinuteList` after it is built. The only date on `HealthBloodPressedItemAvg` is what `setDate` received. I don't know that type's comparison behaviour from here, and sorting on it would add a comparator over a value this file treats as opaque. Sorting by the integer key is exact and already computed. A TreeMap also keeps the `containsKey` / `get` / `put` grouping loop unchanged, since it is the same `Map` contract.

The second half of the request is the option for newest first. `TreeMap` offers `descendingKeySet()` next to `navigableKeySet()`, both typed as `NavigableSet<Integer>`. Choosing between them is one line before the loop and leaves the loop body alone. I keep the choice as presenter state, a boolean `mAvgNewestFirst` that defaults to false, with a public setter and a getter. I don't change the signatures of `getWeekAvgData` and `getMonthAvgData`. Existing callers keep calling those two methods exactly as now and get ascending order. A screen that wants the reverse sets the flag once, and every later week and month request honours it.

I don't pass the flag through the view interface. `IBloodPressView` lives elsewhere, and nothing in this request calls for new view callbacks. The setter is only on the presenter, so the activity and the interface keep compiling unchanged.

The imports change to match. `HashMap` is no longer used, so its import becomes `NavigableSet` and `TreeMap`, kept in alphabetical order with `ArrayList` and `List`. `getAvgData` is private and reads the field directly. It is called synchronously from the two public methods, so it reads the flag as it stands at call time.

Several comments become false or incomplete. The HashMap remark above the loop is now wrong and gets replaced with an explanation of why key order is calendar order. The file header says week and month requests reduce records to one average per calendar day. It should now also say the averages come in date order, oldest first unless the presenter was told otherwise. The Chinese javadocs on `getWeekAvgData`, `getMonthAvgData` and `getAvgData` each gain a short line about the ordering, so the behaviour is documented where a caller looks.

Take a week with three records. One is on day 3 of a month with systolic 120 and diastolic 80. Another is on day 3 with systolic 130 and diastolic 85. The third is on day 1 with systolic 110 and diastolic 70. Today the result is two entries: day 1 with systolic 110 and diastolic 70, and day 3 with systolic 125 and diastolic 82, from the truncating means (120+130)/2 and (80+85)/2. Their order depends on HashMap bucket layout and is not guaranteed. With the new lines and the default flag, day 1 always comes first and day 3 second. After `setAvgNewestFirst(true)`, day 3 comes first and day 1 second. The averages themselves do not change, because the summing and division code is not touched.

For edge cases, an empty record list gives an empty TreeMap and an empty result, as before. A single day gives a single entry whichever way the flag is set. Each group still holds at least one record, so the division by `list.size()` stays safe. The date on each average is still taken from the first record of its group, and the order of records within a group is still the order the data manager returned them in. A month with records on all 31 days gives 31 keys in order, and the newest-first variant is exactly the reverse.

A test should pin down four things. Records handed in out of date order come back oldest first by default. The same input comes back reversed once the flag is set. A week crossing a year boundary orders December before January. The averaged values are identical in both modes. It should also check that `getDayData` is unaffected, since it never goes through `getAvgData`.

@@ -2,7 +2,8 @@
  * Loads blood pressure records from ProHealthDataManager for a day, week or month and hands them
  * to the presenter's IBloodPressView. Day requests pass the records through after copying each
  * record date into its date field. Week and month requests first reduce the records to one average
- * per calendar day. Results are delivered only while mWeak.get() returns a view.
+ * per calendar day, ordered by date: oldest first by default, newest first after
+ * setAvgNewestFirst(true). Results are delivered only while mWeak.get() returns a view.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -11,11 +12,33 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 
 public class BloodPressurePresenter extends BasePresenter<IBloodPressView> {
 
+    /**
+     * Order of the week and month averages: false lists the oldest day first, true lists the
+     * newest day first.
+     */
+    private boolean mAvgNewestFirst = false;
+
+    /**
+     * 设置周/月平均值列表的日期顺序
+     *
+     * @param newestFirst true 时最近的日期排在最前，false（默认）时最早的日期排在最前
+     */
+    public void setAvgNewestFirst(boolean newestFirst) {
+        mAvgNewestFirst = newestFirst;
+    }
+
+    /**
+     * @return true 时周/月平均值按日期从晚到早排列
+     */
+    public boolean isAvgNewestFirst() {
+        return mAvgNewestFirst;
+    }
 
     /**
      * 血压：某一天测试记录
@@ -41,6 +64,7 @@
 
     /**
      * 血压：某周的平均值
+     * 每天一条，按日期排序（顺序见 setAvgNewestFirst）
      *
      * @param year
      * @param weekInYear
@@ -54,6 +78,7 @@
 
     /**
      * 血压：某月的平均值
+     * 每天一条，按日期排序（顺序见 setAvgNewestFirst）
      *
      * @param year
      * @param month
@@ -67,11 +92,11 @@
 
 
     /**
-     * @description 按天分组并计算每天的平均值
+     * @description 按天分组并计算每天的平均值，结果按日期排序（mAvgNewestFirst 为 true 时从晚到早）
      */
     private List<HealthBloodPressedItemAvg> getAvgData(List<ProHealthBloodPressedItem> data) {
         List<HealthBloodPressedItemAvg> mMinuteList = new ArrayList<>();
-        HashMap<Integer, List<ProHealthBloodPressedItem>> map1 = new HashMap<>();
+        TreeMap<Integer, List<ProHealthBloodPressedItem>> map1 = new TreeMap<>();
 
         int size = data.size();
 
@@ -89,8 +114,10 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the returned list is not ordered by date.
-        for (Integer key : map1.keySet()) {
+        // The keys are yyyyMMdd numbers, so ascending key order is calendar order, also across a
+        // year boundary. The TreeMap hands them back oldest first unless newest first was asked for.
+        NavigableSet<Integer> keys = mAvgNewestFirst ? map1.descendingKeySet() : map1.navigableKeySet();
+        for (Integer key : keys) {
             List<ProHealthBloodPressedItem> list = map1.get(key);
             int values = 0 ;
             int values2 = 0 ;
